There is no way for other code to find out when an edit part's children change or when the part is activated or deactivated. Children appear, disappear and get reordered inside the part as the model changes, but a tool, selection handler or view that wants to react has to poll or subclass. Edit parts should accept listeners that are told when a child has been added, when a child is about to be removed, when a child moves to a new index, and when the part itself becomes active or inactive. Parts with no listeners should behave exactly as today.

SEditPart keeps its children in sync with getModelChildren() through a ListCoordinator. The coordinator calls back into the inner ChildValueChangeListener with valueAdded, valueRemoved and valueReorderd. Those callbacks create or find the child edit part, put it into the private children list, add or remove its visual in the content pane and set its active state. Activation itself runs through thisSetActive, which calls activate() or deactivate() only when the flag really changes.

All of this is sealed inside the class. The children list is private, the coordinator's listener is an inner class, and activate()/deactivate() are protected hooks that only a subclass can override. Code that holds an edit part but is not its subclass has no way to learn that a child was just inserted at some index, or that a part has gone inactive and should no longer be used as a selection target. That is a real gap for an editing framework. Selection handling, tools and outline views typically want exactly those events, and here they would have to re-walk the tree after every refresh.

The fix I want is an observer on the edit part itself. I define a nested listener interface with five callbacks: childAdded(child, index), removingChild(child, index), childReordered(child, index), partActivated(editpart) and partDeactivated(editpart). I nest it in SEditPart rather than giving it its own file, because it only makes sense together with this class. I also add a small adapter class with empty methods, so a listener that cares about one event doesn't have to implement all five.

The part holds its listeners in a plain raw List, in the same pre-generics style as the children list, with addEditPartListener and removeEditPartListener. Each event has a protected fire method. Protected matters because SGraphicalEditPart extends SEditPart, overrides setActive and has its own valueAdded, valueRemoved and valueReorderd. It calls createOrFindEditPart and terminateEditPart from there, so it very probably runs its own coordinator listener and can call the same fire methods when it is updated to report its child changes. Activation is different. SGraphicalEditPart's setActive still goes through thisSetActive, so partActivated and partDeactivated reach its listeners as soon as thisSetActive fires them.

Each fire method iterates over a copy of the listener list, the same way childrenSetActive and refreshChildrenVisual iterate over a copy of children. The reason is the same too. A listener that removes itself, or registers on a newly added child, while an event is being delivered must not break the iteration with a ConcurrentModificationException. I don't dedupe registrations. A listener added twice is notified twice, which matches how a plain List behaves and is what the javadoc will say.

Where to fire in thisSetActive: the state flag is already set before activate() or deactivate() runs, and I fire right after the hook returns. So partActivated arrives after the part has refreshed itself, since activate() calls refresh(). A listener that inspects the part then sees its current visual and children. partDeactivated likewise arrives after deactivate() has done its cleanup. Firing inside the `if (active != bool)` branch keeps the existing guarantee: setActive(true) on an already active part fires nothing, just as it calls activate() only once.

For childAdded I fire after the child is in the list at its index, its visual is in the content pane and child.setActive(isActive()) has run. The listener then sees a fully wired child. A consequence is that if the parent is active, the child's own partActivated fires first, on the child's own listeners, and the parent's childAdded fires after. That order is natural: the child is complete before anyone is told it exists.

For removal the timing is the opposite. removingChild has to fire while the child is still in place, before children.remove(child), before child.setActive(false) and before terminateEditPart unregisters it. Only then can a listener still find its index, its visual in the content pane and its registration in the manager. I compute the index with children.indexOf(child) before removing. That is also why the callback is named as a "removing" event rather than "removed". For reordering I fire after the child has been put at its new index, passing that index, so the listener sees the final order.

Here is an example. A part is active with model children [a], and a refresh changes getModelChildren() to [a, c]. Assuming the coordinator reports valueAdded(c, 1), today partC is created, put at index 1, its visual added and it is activated, and nothing outside the class learns of it. With the new code the same steps happen, then partC's own listeners get partActivated(partC), and then the parent's listeners get childAdded(partC, 1). If the model then goes back to [c] and the coordinator reports valueRemoved(a), the listeners get removingChild(partA, 0) while partA is still at index 0, still active and still registered. Only after that is it removed, deactivated (firing partDeactivated(partA) on its own listeners) and terminated.

With no listeners registered, every fire method iterates over an empty copy and returns. Apart from allocating one ArrayList per event, behaviour is exactly as today: the same order of list changes, visual changes and activation, and the same exceptions. Callers such as SEditPartManager, which reads getModel() and getVisual(), and SGraphicalEditPart, which calls thisSetActive, childrenSetActive, createOrFindEditPart and terminateEditPart, keep compiling and behaving the same. I rename nothing and change no signature.

I considered other shapes. One is to make the children list public and let callers diff it after refresh(). That pushes the work onto every consumer and misses activation entirely. Another is to ask users to override activate() or the coordinator callbacks, but that needs subclassing and doesn't help a tool observing parts created by a factory. A third is to reuse ValueChangeListener, but it speaks of models, not edit parts, and has no notion of activation.

There is one edge in valueRemoved. findChild can return null if the model is unknown. Today that already fails a few lines later, at child.setActive(false). With the new code indexOf(null) returns -1, and listeners would be handed a null child before the same failure. I leave that behaviour as it is, since guarding it is a separate concern and the coordinator should only report models it handed in.

I also update the class javadoc to mention the listeners, so the summary of how children are managed stays complete. No imports are needed, because ArrayList, Iterator and List are already imported.

A test should pin down these points. First, that childAdded fires once per new model child with the index the coordinator reported, and after the child is active when the parent is active. Second, that removingChild fires before the child leaves the children list, with its old index. Third, that childReordered reports the new index. Fourth, that partActivated and partDeactivated fire exactly once per real state change and not at all for a repeated setActive with the same value. Finally, a listener that removes itself inside a callback must not disturb delivery to the others, and SGraphicalEditPart still has to be checked and wired to fire the child events from its own callbacks.

@@ -15,6 +15,8 @@
  * Children follow getModelChildren(): new child models get an edit part from the editor's
  * factory (or the one already registered), their visual in getContentPane() and this part's
  * active state; an edit part refreshes itself when it becomes active.
+ * Listeners registered with addEditPartListener are told when children are added, about to be
+ * removed or reordered, and when this part is activated or deactivated.
  */
 public abstract class SEditPart
 {
@@ -24,6 +26,7 @@
 	private VisualComponent visual;
 	private boolean active = false;
 	private List children = new ArrayList();
+	private List listeners = new ArrayList();
 	private ListCoordinator childrenCoordinator = new ListCoordinator(new ChildValueChangeListener());
 
 //-- Model/Editor
@@ -67,6 +70,65 @@
 	public List getModelChildren()
 	{
 		return null;
+	}
+
+//-- Listeners
+
+	/**
+	 * Registers a listener for changes of the children and the activation of this part.
+	 * A listener registered twice is notified twice.
+	 */
+	public void addEditPartListener(SEditPartListener listener)
+	{
+		listeners.add(listener);
+	}
+
+	public void removeEditPartListener(SEditPartListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
+	 * The listeners are notified over a copy, so they may add or remove listeners meanwhile.
+	 */
+	protected void fireChildAdded(SEditPart child, int index)
+	{
+		Iterator i = new ArrayList(listeners).iterator();
+		while (i.hasNext()) {
+			((SEditPartListener) i.next()).childAdded(child, index);
+		}
+	}
+
+	protected void fireRemovingChild(SEditPart child, int index)
+	{
+		Iterator i = new ArrayList(listeners).iterator();
+		while (i.hasNext()) {
+			((SEditPartListener) i.next()).removingChild(child, index);
+		}
+	}
+
+	protected void fireChildReordered(SEditPart child, int index)
+	{
+		Iterator i = new ArrayList(listeners).iterator();
+		while (i.hasNext()) {
+			((SEditPartListener) i.next()).childReordered(child, index);
+		}
+	}
+
+	protected void firePartActivated()
+	{
+		Iterator i = new ArrayList(listeners).iterator();
+		while (i.hasNext()) {
+			((SEditPartListener) i.next()).partActivated(this);
+		}
+	}
+
+	protected void firePartDeactivated()
+	{
+		Iterator i = new ArrayList(listeners).iterator();
+		while (i.hasNext()) {
+			((SEditPartListener) i.next()).partDeactivated(this);
+		}
 	}
 
 //-- Visual
@@ -107,7 +169,8 @@
 
 	/**
 	 * Calls activate or deactivate on a real change only; the state is set first, so children
-	 * added while activating become active too.
+	 * added while activating become active too. The listeners are notified after activate or
+	 * deactivate has run.
 	 */
 	protected void thisSetActive(boolean bool)
 	{
@@ -115,9 +178,11 @@
 			active = bool;
 			if (bool) {
 				activate();
+				firePartActivated();
 			}
 			else {
 				deactivate();
+				firePartDeactivated();
 			}
 		}
 	}
@@ -227,10 +292,13 @@
 			children.add(index, child);
 			getContentPane().add(child.getVisual());
 			child.setActive(isActive());
+			fireChildAdded(child, index);
 		}
 		public void valueRemoved(Object model)
 		{
 			SEditPart child = findChild(model);
+			int index = children.indexOf(child);
+			fireRemovingChild(child, index);
 			children.remove(child);
 			child.setActive(false);
 			getContentPane().remove(child.getVisual());
@@ -241,6 +309,7 @@
 			SEditPart child = findChild(model);
 			children.remove(child);
 			children.add(index, child);
+			fireChildReordered(child, index);
 		}
 		private SEditPart findChild(Object model)
 		{
@@ -254,4 +323,53 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Notified of changes to the children and the activation of an edit part.
+	 */
+	public interface SEditPartListener
+	{
+		/**
+		 * Called after the child has been added at index, its visual added to the content
+		 * pane and its active state set.
+		 */
+		void childAdded(SEditPart child, int index);
+
+		/**
+		 * Called while the child is still at index, before it is deactivated and removed.
+		 */
+		void removingChild(SEditPart child, int index);
+
+		/**
+		 * Called after the child has been moved to index.
+		 */
+		void childReordered(SEditPart child, int index);
+
+		void partActivated(SEditPart editpart);
+
+		void partDeactivated(SEditPart editpart);
+	}
+
+	/**
+	 * Implements SEditPartListener with empty methods, for listeners interested in a few events.
+	 */
+	public static class SEditPartListenerAdapter
+		implements SEditPartListener
+	{
+		public void childAdded(SEditPart child, int index)
+		{
+		}
+		public void removingChild(SEditPart child, int index)
+		{
+		}
+		public void childReordered(SEditPart child, int index)
+		{
+		}
+		public void partActivated(SEditPart editpart)
+		{
+		}
+		public void partDeactivated(SEditPart editpart)
+		{
+		}
+	}
 }
